The status bar view works out its height once, from the platform's status bar dimension, when it is constructed. On devices where the window actually reserves a different amount at the top, most visibly phones with a display cutout, the spacer or top padding comes out too short and content slides under the status bar. Nothing updates the height after construction either. The view should follow the real top inset the window reports, in both modes, and keep today's value when no such inset is reported. Callers should also be able to read the height currently in use.

Today `init` asks the resources for the platform dimension named `status_bar_height`. On KitKat and above, if that resource exists, it stores its pixel size in `statusBarHeight`, and otherwise the field stays 0. After that it reads `use_type` into `type`. In PADDING mode it calls `setPadding` once with `statusBarHeight` as the top padding. In DEF mode `onMeasure` later forces the measured height to `statusBarHeight`. That one lookup is the only source of the number, and it happens during construction, before the view has a window at all.

The trouble is that the dimension resource is a nominal value. The space the window really reserves at the top reaches the view hierarchy as the top system window inset, and the two do not always agree. On devices with a display cutout the reserved band is usually taller than the dimension, so a DEF-mode spacer is too short and the content below it ends up under the status bar. The same happens to a PADDING-mode container. Because the value is never revisited, the view itself never fixes this after construction.

The platform already hands every view the real figure through `onApplyWindowInsets`, from API 20 (`KITKAT_WATCH`) on. I plan to override it here, and annotate it with `@TargetApi`, because the framework only calls it on those versions. When `getSystemWindowInsetTop()` is positive and differs from `statusBarHeight`, I store it. I then reapply the top padding in PADDING mode and call `requestLayout` so that DEF mode measures again. `setPadding` requests a layout by itself, but DEF mode changes nothing that would trigger one. The method returns `super.onApplyWindowInsets(insets)`, so whatever the base class does with the insets now still happens, and nothing is consumed on the way.

I keep the resource lookup as the starting value instead of replacing it. Insets arrive only once the view is attached and the window dispatches them. Until then, and on API levels without insets, the view still needs a sensible height. A zero top inset is deliberately ignored. It means the window is not drawing under the status bar, for example because the app does not use a translucent or edge-to-edge status bar, or because the window is the lower half of a split screen. Collapsing the view to 0 in that case would change what existing layouts get today, and this task is about matching the real height, not about second-guessing how the view is used. I could have read the inset through a support-library helper, but the file uses only framework classes. Plain `WindowInsets` behind the API 20 boundary is enough.

A view that is added after the window has already dispatched its insets might not see them until something triggers another dispatch. So `onAttachedToWindow` calls `requestApplyInsets()` on API 20 and above, and on older versions it does nothing.

The single `setPadding` call in `init` moves into a small private method, `applyPaddingIfNeeded`, which checks `type==PADDING`. Both `init` and the inset handler use it, so the two places cannot drift apart. The old comment said the padding is "Applied once at construction", which is no longer true. The new comment on the helper says that it runs at construction and on every height change, and that a `setPadding` call in between is overwritten at the next update. That is a real behaviour change for callers who adjust padding themselves, so it should be spelled out. The class header claimed that "The height and the mode are read once, in init". It now says that only the mode is fixed there and that the height follows the inset. The field comment on `statusBarHeight` also has to stop saying the value "Stays 0" in the listed cases, because a non-zero inset now replaces it.

I also add a public `getStatusBarHeight()` that returns the current field. When the height can change after construction, other code that lines things up with this view should be able to read the value in use directly, whichever mode the view is in. It is an addition, and no existing signature changes. The three constructors keep their parameters, so XML inflation and any existing `new` calls behave as before until insets arrive.

Take two examples. Suppose the dimension resolves to 72 px and the window reports a top inset of 110 px. Today a DEF-mode view measures 72 px tall, and a PADDING-mode view gets a top padding of 72. With the new code both start at 72 and become 110 as soon as insets are dispatched. Now suppose the window is not laid out under the status bar and reports a top inset of 0. Today the view is 72 px, and with the new code it stays 72 px, because the zero inset is skipped. A repeated dispatch with an unchanged 110 does nothing, because of the inequality check, so there is no endless layout loop.

A test should dispatch a `WindowInsets` with a top inset larger than the resource value. It should then assert that the measured height in DEF mode, and `getPaddingTop()` in PADDING mode, both equal that inset and that the getter returns it. A second dispatch with a top inset of 0 must leave all three unchanged. On an API 19 configuration the view should still report the resource value and never call `requestApplyInsets`.

@@ -1,15 +1,19 @@
 /*
  * A LinearLayout sized by the system status bar height, in one of two modes chosen by the use_type
  * attribute. In DEF mode onMeasure fixes its height to that value. In PADDING mode init sets its
- * top padding to it. The height and the mode are read once, in init, during construction.
+ * top padding to it. The mode is read once, in init, during construction. The height starts from
+ * the platform dimension read in init and follows the top system window inset once the window
+ * dispatches insets, so it matches the space the window really reserves.
  */
 package com.app.common.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.app.common.R;
@@ -19,7 +23,8 @@
  */
 public class StatusBarHeightView extends LinearLayout {
     /**
-     * Stays 0 when the platform resource is absent or the API level is below KitKat.
+     * Starts as the platform dimension, or 0 when that resource is absent or the API level is
+     * below KitKat. Replaced by the top system window inset whenever that inset is non-zero.
      */
     private int statusBarHeight;
     /**
@@ -66,10 +71,25 @@
             // afterwards.
             a.recycle();
         }
-        // Applied once at construction; any later setPadding call replaces this top padding.
+        applyPaddingIfNeeded();
+    }
+
+    /**
+     * In PADDING mode sets the top padding to the current status bar height. Called at
+     * construction and again whenever the height changes; any setPadding call in between
+     * replaces this top padding until the next such update.
+     */
+    private void applyPaddingIfNeeded() {
         if (type==PADDING){
             setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the status bar height currently in use, in pixels.
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
     }
 
     @Override
@@ -85,4 +105,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so a view attached after the window laid out still receives
+        // the current insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // The inset is the height the window actually reserves, which can exceed the dimension
+        // resource on devices with a display cutout. A zero inset means the window does not draw
+        // under the status bar, so the value read in init is kept.
+        int insetTop = insets.getSystemWindowInsetTop();
+        if (insetTop > 0 && insetTop != statusBarHeight) {
+            statusBarHeight = insetTop;
+            applyPaddingIfNeeded();
+            requestLayout();
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
 }
